The tests play a game through to the win only once, on the Easy level, and the steps for finding every pair are locked inside that one case. Nothing checks that a board dealt by Restart can itself be won with fresh totals, or that a bigger level can be finished. A fault that only shows in a second game, or only with more cards, would go unnoticed. Please cover both: winning again after a restart, and winning a Medium game, each checked through the win dialog and the clips played. The existing Easy checks must stay as strict as they are.

The summary at the top of the class speaks of a full game, in the singular, and of restart as a separate topic. The case that plays that game is named wholeEasyGameEndsInWinDialogAndRestartDealsAgain, and it opens with twelve cards. Its name promises that Restart deals again, which is less than saying the new deal can be played. The step a real player takes next, finishing that second board, has no coverage, and neither does finishing a larger one.

The cause is mostly structural. The loop that keeps a list of open indices, takes the first one, tries the others in order and counts attempts lives in the body of that single test. A second full game would mean copying it. In the same way, the code that pins cards by semantics id is the tail of openGame, after the splash wait and the two taps, so a test standing on a restarted board cannot get fresh handles without going through the menus again.

I therefore split both pieces out. dealtCards does exactly the pinning that openGame does today, and openGame returns its result, so everything that opens a game gets the same list as before. playToWin holds the search loop and returns the number of attempts. The Easy test then reads as opening the game, checking twelve cards and playing to the win, and the assertions that follow still have a local named attempts to work with.

Reusing the old handles after a restart is tempting, because it would make dealtCards unnecessary. The handles match on node.id, though, and whether those ids survive a new deal depends on how the grid composes its cards, which I would have to check in the app code. Pinning again avoids the question. It also gives a useful precondition: if some card has not turned face down by then, its "?" is missing and the count is short of twelve before any tapping starts.

The order of the search deserves care, since attempts is compared with what the app shows. Take a deal where the first card's partner sits at index 3. Today the loop tries indices 1, 2 and 3 and leaves attempts at 3, then carries on with the remaining ten. playToWin does the same, with the increment still ahead of each tryPair call, so the result is identical. If no partner is found, first throws and the test fails, which is the right outcome for a board that cannot be solved.

For the second game, the test plays the first board, dismisses the dialog with OK, taps Restart and waits another second so the cards can settle. It then pins twelve cards and plays again. The dialog has to say "Score: 60" and show the attempts of the second game alone. Suppose the first game takes 6 attempts and the second takes 9: the dialog must read "Attempts: 9". An app that carried its counter over would show 15 there, and one that carried its score over would show 120.

The sound assertions in that test work the other way round, because the list of playbacks is kept for the whole activity. Both games together must give 12 hit clips, and the card clips must be twice the sum of the two attempt counts, so 30 in the example of 6 and 9. This catches a restarted game that goes silent as well as one that plays a clip twice, and neither would show in the dialog. I put a short comment there, since the cumulative count next to fresh totals could otherwise look like a mistake.

For Medium I expect sixteen cards and eight hit clips. I do not write a fixed score into that test. Ten points per match gives 60 for six pairs on Easy, but whether every level pays the same is a rule I would have to confirm elsewhere, and this test is not the place to settle it. Comparing the dialog with the value beside the Score label still proves that the two agree, and tryPair already requires the score to change on every match.

Hard and Expert would be natural additions to the same pattern. I leave them out because each miss costs a 1600 ms advance of the virtual clock with all the frames that involves, and the number of tries grows quickly with the card count. Sixteen cards need at most 64 attempts with this search, against at most 36 for twelve. Medium is enough to show that the ending does not depend on six pairs, and playToWin takes any list if a further level is wanted later.

Timing stays in line with what is there. Both new tests advance another 500 ms after the last pair, so the dialog has time to appear, and the restart test uses the existing tap for OK and Restart, which waits a second each time. The class summary has to follow as well, so it now names full Easy and Medium games and the second game after a restart. No new imports are needed, because the helpers and tests rely only on calls the class makes already.

@@ -4,8 +4,8 @@
  * the splash and the menus and pins the dealt cards, tryPair flips two cards and spots a match by
  * a change in score, and stat reads the value beside a label. sounds reaches the activity's
  * SoundPool through reflection so Robolectric's shadow can report which raw clips were played. The
- * tests cover the splash, the menus, back navigation, a full game, a wrong pair, taps during a
- * comparison, restart and where banners appear.
+ * tests cover the splash, the menus, back navigation, full Easy and Medium games, a second game
+ * after a restart, a wrong pair, taps during a comparison, restart and where banners appear.
  */
 package com.sytetor.mobile.jwomemory
 
@@ -96,6 +96,11 @@
         advance(3000)
         tap(theme)
         tap(level)
+        return dealtCards()
+    }
+
+    /** Returns the cards now face down, in grid order; call it again after a restart. */
+    private fun dealtCards(): List<SemanticsNodeInteraction> {
         // Cards are pinned by semantics id rather than by "?", because a flipped card loses that
         // text and could no longer be found.
         return rule.onAllNodesWithText("?").fetchSemanticsNodes().map { node ->
@@ -116,6 +121,20 @@
         return stat("Score") != score
     }
 
+    /** Finds every pair among the cards and returns how many pairs were tried, misses included. */
+    private fun playToWin(cards: List<SemanticsNodeInteraction>): Int {
+        // open holds the indices of unmatched cards. Each round takes the first one and tries the
+        // others in order until one matches.
+        val open = cards.indices.toMutableList()
+        var attempts = 0
+        while (open.isNotEmpty()) {
+            val first = open.removeAt(0)
+            val second = open.first { attempts++; tryPair(cards, first, it) }
+            open.remove(second)
+        }
+        return attempts
+    }
+
     /**
      * Recursively walks the view tree from the decor view and counts AdView instances.
      */
@@ -184,15 +203,7 @@
     fun wholeEasyGameEndsInWinDialogAndRestartDealsAgain() {
         val cards = openGame()
         assertEquals(12, cards.size)
-        // open holds the indices of unmatched cards. Each round takes the first one and tries the
-        // others in order until one matches, so attempts counts every tried pair, misses included.
-        val open = cards.indices.toMutableList()
-        var attempts = 0
-        while (open.isNotEmpty()) {
-            val first = open.removeAt(0)
-            val second = open.first { attempts++; tryPair(cards, first, it) }
-            open.remove(second)
-        }
+        val attempts = playToWin(cards)
         // Six pairs give six hit clips, and every attempt flips two cards, so there are twice as
         // many card clips as attempts.
         assertEquals(6, sounds().getResourcePlaybacks(R.raw.hit).size)
@@ -225,6 +236,39 @@
         advance(1000)
         assertEquals("00:01", stat("Time"))
         assertEquals(12, faceDownCount())
+    }
+
+    @Test
+    fun restartedGameCanBeWonAgainWithFreshTotals() {
+        val firstAttempts = playToWin(openGame())
+        advance(500)
+        tap("OK")
+        tap("Restart")
+        advance(1000)
+
+        val cards = dealtCards()
+        assertEquals(12, cards.size)
+        val secondAttempts = playToWin(cards)
+        advance(500)
+        rule.onNodeWithText("Well done!").assertIsDisplayed()
+        rule.onNodeWithText("Score: 60").assertIsDisplayed()
+        rule.onNodeWithText("Attempts: $secondAttempts").assertIsDisplayed()
+        // The dialog counts the second game alone, while the shadow keeps the clips of both.
+        assertEquals(12, sounds().getResourcePlaybacks(R.raw.hit).size)
+        assertEquals(2 * (firstAttempts + secondAttempts), sounds().getResourcePlaybacks(R.raw.card).size)
+    }
+
+    @Test
+    fun wholeMediumGameEndsInWinDialog() {
+        val cards = openGame(level = "Medium")
+        assertEquals(16, cards.size)
+        val attempts = playToWin(cards)
+        advance(500)
+        rule.onNodeWithText("Well done!").assertIsDisplayed()
+        rule.onNodeWithText("Score: ${stat("Score")}").assertIsDisplayed()
+        rule.onNodeWithText("Attempts: $attempts").assertIsDisplayed()
+        assertEquals(8, sounds().getResourcePlaybacks(R.raw.hit).size)
+        assertEquals(2 * attempts, sounds().getResourcePlaybacks(R.raw.card).size)
     }
 
     @Test
